When a user taps a channel card that carries a new-episode badge, the badge disappears, but it comes back as soon as that card is bound again, for example after scrolling it off screen and back. The user has already opened the channel, so the returning badge is misleading. Once tapped, a channel's badge should stay hidden for as long as the same list is in use, and reappear only when the channel arrives with a different number of new episodes. Badges on channels that have not been tapped, and the "9+" cap, should stay as they are.

The badge has two sources of truth that disagree after a tap. For resume, followed and downloaded lists, the bind code decides purely from `channel.newEpisodesCount`: anything above 0 makes `badgeTv` visible. The click handler only sets `badgeTv` to `GONE` on the view and leaves the count alone. The next bind reads the same count and shows the badge again. The comment in the click handler admits as much, so the missing piece is any memory that the user has dealt with that badge.

The most direct fix would be to set `channel.newEpisodesCount` to 0 in the click handler. I don't want that, because the `Channel` object comes from the caller and is probably used by other code too, so the adapter would be altering data it doesn't own. It would also lose the number needed to tell an old count from a fresh one. Keeping the memory in the view holder fails for a different reason: holders are recycled, so a flag there would follow the view to another channel.

So I keep the memory in the adapter, as a map from channel id to the count that was there when the badge was tapped. The id is the right key because a refreshed list probably brings new `Channel` objects for the same channels, and positions can shift. Storing the count instead of a plain "seen" mark is what lets the badge return: if the channel arrives with another number, something has changed since the tap.

The comparison is for equality, not for "greater than". Suppose a channel is tapped at 5, the count is later reset elsewhere, and 2 new episodes come out. With a "greater than" rule the badge would stay hidden, since 2 is below 5; with equality it shows "2". When a bind finds a count that differs from the remembered one, I also drop the remembered entry. A channel that goes from 5 to 0 and back to 5 therefore shows its badge again, provided it was bound at 0 in between. If no bind happens in between, the two fives can't be told apart, and I accept that.

Take a channel with `newEpisodesCount` 12. At present the first bind shows "9+", a tap hides it, and the next bind shows "9+" again because 12 is still above 0. With the change, the tap stores 12 under the channel's id, the next bind finds 12 equal to the stored value and treats the unseen count as 0, so the badge is `GONE`. If the channel later arrives with 13, the values differ and "9+" is shown. A channel with 3 that nobody taps shows "3" on every bind, as before.

Null values need some care. A null count is treated as 0 today and must stay that way, so the new calculation starts from the same fallback. A null id gives nothing to remember by, and I don't want binding or tapping to start failing on it, so such a channel simply keeps today's behaviour. The count is recorded only when the badge is visible at the moment of the tap, which means that tapping a card without a badge stores nothing.

The memory lasts only as long as the adapter instance. The downloads screen holds its adapter in a field, while several other places construct one locally, so a rebuilt adapter starts with every badge eligible again. Persisting this across instances would need storage and a policy for clearing it, which goes beyond what is wanted. The constructor stays as it is, so none of those places has to change.

A test should bind a channel with count 12, tap it, bind it again and expect the badge to be hidden, then bind the same id with 13 and expect "9+". It should also check that tapping one channel leaves another channel's badge alone when the holder is reused, that a sequence of 5, tap, 0, 5 shows the badge at the end, and that a null id neither throws nor hides the badge on the next bind.

@@ -32,6 +32,10 @@
     val classTag: String,
     val listener: (Channel, Int, View) -> Unit
 ) : BaseChannelAdapter<HomeAllChannelsAdapter.ViewHolder>() {
+    // New-episode counts whose badge the user has tapped away, keyed by channel id. They are kept
+    // only for as long as this adapter lives.
+    private val seenEpisodeCounts = HashMap<Long, Int>()
+
     // The items are copied into the base class's list once. Later changes to items do not reach
     // what is bound.
     init {
@@ -106,13 +110,13 @@
                 }
             }
 
-            // Badge shows the number of new episodes, capped at "9+"
-            if ((channel.newEpisodesCount ?: 0) > 0) {
+            // Badge shows the number of new episodes, capped at "9+". It stays hidden for a count
+            // that the user has already tapped away.
+            val unseenCount = unseenEpisodesCount(channel)
+            if (unseenCount > 0) {
                 holder.containerView.badgeTv?.visibility = View.VISIBLE
-                // For example, 12 new episodes show "9+" and 3 show "3". The count is known to be
-                // non-null here because the check above treats null as 0.
-                val tvText = if (channel.newEpisodesCount!! > 9) "9+" else
-                    channel.newEpisodesCount.toString()
+                // For example, 12 new episodes show "9+" and 3 show "3".
+                val tvText = if (unseenCount > 9) "9+" else unseenCount.toString()
                 holder.containerView.badgeTv.text = (tvText)
             } else {
                 holder.containerView.badgeTv?.visibility = View.GONE
@@ -123,9 +127,10 @@
         }
 
         holder.containerView.setOnClickListener {
-            // Only the view's badge is hidden. channel.newEpisodesCount is left as it is, so a
-            // later bind of this item shows the badge again.
+            // channel.newEpisodesCount is left as it is. The count is remembered in the adapter
+            // instead, so later binds keep the badge hidden until the count changes.
             if (holder.containerView.badgeTv.visibility == View.VISIBLE) {
+                markEpisodesSeen(channel)
                 holder.containerView.badgeTv?.visibility = View.GONE
             }
             // The position passed is the one captured at bind time, not read again on click.
@@ -135,6 +140,26 @@
                 holder.containerView
             )
         }
+    }
+
+    // Returns the number the badge should show: 0 if the channel still has the count that was
+    // tapped away, otherwise its current count. A channel with a null id is never remembered.
+    private fun unseenEpisodesCount(channel: Channel): Int {
+        val count = channel.newEpisodesCount ?: 0
+        val channelId = channel.id?.toLong() ?: return count
+        if (seenEpisodeCounts[channelId] == count) {
+            return 0
+        }
+        // The count has moved on, so the remembered one must not hide a later badge that happens
+        // to reach the same number again.
+        seenEpisodeCounts.remove(channelId)
+        return count
+    }
+
+    private fun markEpisodesSeen(channel: Channel) {
+        val channelId = channel.id?.toLong() ?: return
+        val count = channel.newEpisodesCount ?: return
+        seenEpisodeCounts[channelId] = count
     }
 
     class ViewHolder(override val containerView: View) :
